The test helper that lists a screen's texts also collects TextViews inside hidden groups, so a test cannot assert that a collapsed section's texts are really off screen. Tests need a way to list only the texts a user can actually see.

Today `texts` walks the view tree depth-first and adds a TextView's text when that TextView's own visibility is `View.VISIBLE`. It never looks at the groups above it. A TextView that is itself visible but sits in a `GONE` or `INVISIBLE` group is still listed. The comment in `texts` says so openly. Any home-screen test that wants to check that a hidden panel's labels are not shown therefore gets a false positive. Take a visible "새 버전 확인" label inside a group set to `GONE`: `texts` still returns it.

I leave `texts` as it is. Tests already call it on the decor view and may depend on it listing those nested texts. Changing it would quietly loosen or break their checks. Instead I add a sibling, `shown`, that uses the same depth-first order but stops at the first view that is not `VISIBLE`. A hidden group then hides its whole subtree, which is what a user sees. I considered adding a boolean parameter to `texts`, but a named helper reads better at the call site and keeps the existing signature unchanged.

Edge cases. The walk checks the root it is given and everything under it, but not the ancestors above that root. Called on the decor view, that covers the whole window. The decor view of an activity built with `setup()` is probably `VISIBLE`. If it were not, `shown` would return an empty list, which is still the honest answer. A visible TextView directly under a visible root is listed exactly as `texts` lists it. In the example above, `shown` leaves the label out while `texts` keeps it. An `INVISIBLE` TextView is skipped by both helpers.

I also update the comment in `texts` to point to the new helper, and extend the header comment so it describes both listing helpers. A test that uses `shown` should toggle a section's visibility and assert that its labels appear in `shown` only while the section is visible, while they stay in `texts` either way.

@@ -3,7 +3,9 @@
  * installs the three providers and must run before place(). place() binds an id with exact size
  * options and sends the update broadcast. The update server serves manifests that publish() writes
  * into a folder. The view helpers search a view tree by visible text and click it, then run the
- * main looper. Then the effects of the click can be asserted right away.
+ * main looper. Then the effects of the click can be asserted right away. texts lists every TextView
+ * that is itself visible; shown lists only those that a user can see, with every group above them
+ * visible.
  */
 package kr.brarivel.myclock;
 
@@ -146,10 +148,23 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only a TextView's own visibility is checked, so visible texts inside a hidden group are
-        // still collected; the order is a depth-first walk.
+        // still collected; the order is a depth-first walk. shown leaves those texts out.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts a user can see: a TextView counts only if it and every group above it are visible. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything under it, so the walk stops there; the order is the same
+        // depth-first walk as texts.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
